The service turns each heart-rate measurement into a single number and drops the rest of the notification. Many chest straps also send the beat-to-beat (RR) intervals in the same notification. Apps need those intervals for heart-rate variability and for more exact training analysis, and today they cannot get them from the broadcast at all.

When the monitor includes RR intervals, the data broadcast should carry them in milliseconds alongside the rate. Measurements without intervals should look exactly as they do now, and the existing rate text must not change.

Today each notification from the heart-rate measurement characteristic arrives in onCharacteristicChanged. There the UUID is checked, parseHeartRate is called, and the result goes out through broadcast(ACTION_DATA_AVAILABLE, String.valueOf(...)). parseHeartRate reads the flags byte at offset 0. Flag bit 0 selects an 8-bit or a 16-bit rate, which it reads at offset 1. Everything after the rate is never looked at. In the Heart Rate profile's layout, bit 3 of the flags says a 16-bit energy-expended value follows the rate, and bit 4 says one or more 16-bit RR intervals follow after that, each in units of 1/1024 second. A monitor that sends them is delivering data the service simply throws away.

This gap follows directly from how the broadcast path is built. The private broadcast method carries one optional string, so it has nowhere to put a second, structured value. The parser returns one int, so there is nothing to put there anyway. Adding RR intervals means both a parser for the tail of the value and a way to attach a second extra to the same intent.

For the shape of the new data, I keep EXTRA_DATA exactly as it is: the rate as decimal text. BLEDevice and whatever receiver it feeds probably read that string, and changing it would break them. The intervals go into a new extra, EXTRA_RR_INTERVALS, as an int array in milliseconds, oldest first. An int array is what Intent supports natively through putExtra and getIntArrayExtra. Milliseconds are the unit an app wants, so a receiver does not need to know about the 1/1024 second encoding. The extra is set only when the measurement actually holds at least one interval. A receiver then gets null from getIntArrayExtra for an ordinary measurement, which reads naturally as "none this time". The existing habit of leaving EXTRA_DATA off non-data broadcasts follows the same idea.

I considered widening broadcast(String, String) to take an extra array. It has four call sites, and three of them would pass null for something that only makes sense on data broadcasts. Instead I split out the part they all share: building an intent for an action that is limited to this package. That becomes newBroadcastIntent, and the setPackage comment moves with it. broadcast keeps its signature and behaviour. A new broadcastMeasurement takes the characteristic, puts the rate text and, when present, the intervals on the intent, and sends it. onCharacteristicChanged then calls broadcastMeasurement in place of the one-line broadcast, still only for the measurement UUID.

The parser is a new package-private static method, parseRrIntervals, next to parseHeartRate. It has the same visibility, so a test in the package can drive both with the same characteristic. It works out where the intervals start from the flags. It begins at 1 for the flags byte, adds 2 when bit 0 marks a 16-bit rate or 1 otherwise, and adds 2 more when bit 3 says energy expended is present. It then reads 16-bit values from that offset until fewer than two bytes remain. Each raw value becomes Math.round(raw * 1000f / 1024f) milliseconds.

I give the flag bits names: FLAG_RATE_UINT16, FLAG_ENERGY_EXPENDED and FLAG_RR_INTERVALS, plus a constant for the 1024 units per second. Now that two methods test the same bits, bare hex would be easy to get wrong. parseHeartRate switches from 0x01 to FLAG_RATE_UINT16. That is the same value, so its result does not change.

The length of the value matters for the interval loop in a way it did not for the rate. getIntValue returns null past the end of the value, and unboxing that null into an int would throw. So instead of reading until a null shows up, I compute the count up front as (value.length - offset) / 2, clamped at zero with Math.max. Java's integer division truncates toward zero, so a shortfall of one byte already gives 0. A bigger shortfall, such as a value with bit 4 set but cut short before the rate's end, gives a negative number that the clamp turns into 0. A trailing odd byte is dropped, because half an interval is not an interval. A null or empty value returns an empty array before the flags are even read.

Here is one example. The bytes 0x10 0x48 0x00 0x04 have flags 0x10: an 8-bit rate, no energy, and intervals present. Today this gives EXTRA_DATA "72" and nothing else. With the new lines it gives the same "72". The interval offset is 1 + 1 = 2, and two bytes remain, so there is one interval. Read low byte first, 0x00 0x04 is 1024 units, which is 1000 ms, so EXTRA_RR_INTERVALS is {1000}.

A second example shows the skipping. The bytes 0x19 0x2C 0x01 0x10 0x00 0xF0 0x03 0x00 0x04 have flags 0x19: bit 0, bit 3 and bit 4 are set. Today the broadcast is EXTRA_DATA "300", since 0x2C 0x01 is 300, and the rest is ignored. With the change the rate text is still "300". The intervals start at 1 + 2 + 2 = 5, which skips the energy value of 16. Four bytes remain, so there are two intervals. The first is 0x03F0 = 1008 units, or 984.375 ms, which rounds to 984. The second is 1024 units, or 1000 ms. The result is {984, 1000}.

A measurement with flags 0x00 and one rate byte is the common case for simple straps. It returns an empty array, so broadcastMeasurement sends exactly what broadcast sent before: the action, the package restriction and EXTRA_DATA. Receivers that never heard of the new extra see no difference. The order of broadcasts is also unchanged: still one data broadcast per notification.

One detail in broadcastMeasurement is deliberate. It calls parseHeartRate before parseRrIntervals and does not wrap it in any new handling. A malformed value that made the old path fail still fails in the same place, and I am not quietly changing error behaviour while adding a feature.

The rest of the file needs its comments brought up to date, and nothing else. The file header says each measurement is broadcast "with the rate as text", and the class Javadoc says the measurement goes out "as text in EXTRA_DATA". Both become incomplete, so each gains a mention of the RR intervals. The comment on the broadcast actions still holds as written. The EXTRA_DATA doc also stays accurate, since that extra is still set only on data broadcasts.

A test should pin down the offset arithmetic, because that is where mistakes hide. It needs cases for an 8-bit rate with intervals, a 16-bit rate with intervals, energy present with and without intervals, a trailing odd byte, bit 4 set but no bytes left after the rate, and an empty value. It should also check the rounding, for example that 1008 gives 984, and that parseHeartRate still returns 72 and 300 for the two examples above.

@@ -2,9 +2,9 @@
  * A client binds, calls initialize to find the adapter, then calls connect with an address. The
  * GATT callback broadcasts the connection, starts service discovery and broadcasts its success,
  * after which the client can call enableHRNotifications. Each notified heart-rate measurement is
- * parsed and broadcast as ACTION_DATA_AVAILABLE with the rate as text. The single bluetoothGatt
- * field holds the link: connect and onUnbind close the old link first, and methods that need it
- * return early while it is null.
+ * parsed and broadcast as ACTION_DATA_AVAILABLE with the rate as text and, when the monitor sends
+ * them, its RR intervals in milliseconds. The single bluetoothGatt field holds the link: connect
+ * and onUnbind close the old link first, and methods that need it return early while it is null.
  */
 package com.elvalio.kit.bluetooth;
 
@@ -30,7 +30,8 @@
 
 /**
  * Bound service holding the GATT link to a Bluetooth LE heart-rate monitor. It broadcasts the
- * link's state and each heart-rate measurement (as text in EXTRA_DATA) to the binder's receiver.
+ * link's state and each heart-rate measurement (as text in EXTRA_DATA, with any RR intervals in
+ * EXTRA_RR_INTERVALS) to the binder's receiver.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -48,11 +49,27 @@
      * Set only on ACTION_DATA_AVAILABLE, holding the heart rate as decimal text, for example "72".
      */
     public static final String EXTRA_DATA = "com.elvalio.kit.BluetoothLeService.EXTRA_DATA";
+    /**
+     * Set on ACTION_DATA_AVAILABLE only when the measurement carries RR intervals: an int array of
+     * the beat-to-beat intervals in milliseconds, oldest first, for example {1000, 984}. A
+     * measurement without RR intervals leaves it out, so receivers read it with getIntArrayExtra
+     * and treat null as none in this measurement.
+     */
+    public static final String EXTRA_RR_INTERVALS = "com.elvalio.kit.BluetoothLeService.EXTRA_RR_INTERVALS";
 
     // Assigned numbers of the Bluetooth SIG's Heart Rate profile
     public static final UUID UUID_HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     static final UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Flag bits in the first byte of a heart-rate measurement
+    static final int FLAG_RATE_UINT16 = 0x01;
+    static final int FLAG_ENERGY_EXPENDED = 0x08;
+    static final int FLAG_RR_INTERVALS = 0x10;
+    /**
+     * RR intervals are sent in units of 1/1024 second.
+     */
+    private static final float RR_UNITS_PER_SECOND = 1024f;
 
     /**
      * Local binder: clients in the same process get the service object itself through getService.
@@ -152,13 +169,32 @@
     }
 
     private void broadcast(String action, String data) {
+        Intent intent = newBroadcastIntent(action);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts one heart-rate measurement: the rate as text, plus the RR intervals when the
+     * measurement has any.
+     */
+    private void broadcastMeasurement(BluetoothGattCharacteristic characteristic) {
+        Intent intent = newBroadcastIntent(ACTION_DATA_AVAILABLE);
+        intent.putExtra(EXTRA_DATA, String.valueOf(parseHeartRate(characteristic)));
+        int[] rrIntervals = parseRrIntervals(characteristic);
+        if (rrIntervals.length > 0) {
+            intent.putExtra(EXTRA_RR_INTERVALS, rrIntervals);
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcastIntent(String action) {
         Intent intent = new Intent(action);
         // Limits the broadcast to receivers in this app's package.
         intent.setPackage(getPackageName());
-        if (data != null) {
-            intent.putExtra(EXTRA_DATA, data);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -168,8 +204,39 @@
         // Example: flags 0x00 read the rate as one byte at offset 1. Flags 0x01 read two bytes at
         // offsets 1 and 2, low byte first, so the bytes 0x2C 0x01 give 300.
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        int format = ((flags & 0x01) != 0) ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+        int format = ((flags & FLAG_RATE_UINT16) != 0) ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
         return characteristic.getIntValue(format, 1);
+    }
+
+    /**
+     * The RR intervals of a measurement in milliseconds, oldest first; empty when flag bit 4 is
+     * clear or the value holds none.
+     */
+    static int[] parseRrIntervals(BluetoothGattCharacteristic characteristic) {
+        // Example: flags 0x10, the rate byte 0x48, then 0x00 0x04 hold one interval of 1024 units,
+        // which is 1000 ms. With flag bit 3 set, a 16-bit energy value comes before the intervals
+        // and is skipped.
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return new int[0];
+        }
+        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if ((flags & FLAG_RR_INTERVALS) == 0) {
+            return new int[0];
+        }
+        int offset = 1 + (((flags & FLAG_RATE_UINT16) != 0) ? 2 : 1);
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            offset += 2;
+        }
+        // Each interval takes two bytes, low byte first; a trailing odd byte is not a whole
+        // interval and is ignored.
+        int count = Math.max(0, (value.length - offset) / 2);
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+            intervals[i] = Math.round(raw * 1000f / RR_UNITS_PER_SECOND);
+        }
+        return intervals;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -200,7 +267,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications from any other characteristic are ignored.
             if (UUID_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-                broadcast(ACTION_DATA_AVAILABLE, String.valueOf(parseHeartRate(characteristic)));
+                broadcastMeasurement(characteristic);
             }
         }
     };
